Pressing either button on the empty page runs the caller's action but leaves the panel on screen. Callers who want the page gone before a reload starts have to hide it themselves inside every listener, and one forgotten call leaves the error page covering fresh content. Let a page chain ask for the panel to go away when either button is pressed, before the action runs, so an action that shows the page again still wins. It must be off unless requested, and starting a new chain with initView turns it off again. A button given no action stays inert.

The two button setters, setUpBtnTextAndListener and setDownBtnTextAndListener, each set the text, hand the caller's listener straight to the button and make the button visible. Nothing in that path touches the panel's own visibility, so whether the page leaves the screen after a press is entirely up to the caller. For a page whose buttons most likely mean "retry" or "go somewhere else", that makes a routine step easy to forget, and the cost of forgetting is a white panel that stays up.

I want this as an option of the chain, because the class is already configured that way. A boolean field, off by default, with a fluent setter called setHideOnButtonClick fits beside the other setters. Always hiding would be simpler, but it would change what present callers get: a listener that opens another screen and expects the empty page to be there on return would find it gone. An extra parameter on each button setter is the other candidate, but it would mean two more signatures and the same choice stated twice on a page with both buttons.

The listener has to be wrapped, and the wrapper should read the field when the press happens, not when the setter runs. Otherwise the order of calls in the chain would matter: asking for the hide after setting the up button would silently leave that button out. Reading the field late means setHideOnButtonClick works at any point in the chain, for both buttons. One private helper, withHideOnClick, builds the wrapper for both setters so that they cannot drift apart.

Inside the wrapper the hide comes first and the caller's listener second. A retry can fail at once, for instance when there is no network, and the listener may then start a new chain and show the page again synchronously. If the hide came last it would wipe out that fresh page. With the hide first, the panel is already GONE when the listener runs, and a showDefaultPage call from inside it has the last word, since that method switches a GONE panel to VISIBLE.

Take setUpBtnTextAndListener("Retry", listener) on a visible panel. Under the present lines the button holds that very listener, and a press runs it while the panel stays VISIBLE. Under the new lines with setHideOnButtonClick(true) in the chain, a press turns the panel GONE and then runs the listener with the same view as its argument. With the option left out, the wrapper skips the hide and just passes the press on, so the outcome matches today's.

A null listener needs a decision. Today it goes directly to setOnClickListener and clears whatever listener the button had. Wrapping it would give the button a live listener, which changes what a press reports to the platform even when the option is off. So the helper returns null for null, and such a button does nothing whether or not the option is on. A caller who wants a button that only dismisses the page can pass an empty listener.

The option must not leak from one page to the next. EmptyPageContainer keeps a single panel in a field and begins a chain on it with initView, so a setting that outlived its chain would surprise the next one. I therefore reset the field in initView. That makes its comment, which says only visibility is reset, untrue, so the comment has to change too, and the class description should say that this setter fills no part. I still have to check whether the container tracks its own shown state, because the option hides only the panel.

A test should pin down four things: a press without the option leaves the panel visible and runs the listener once; a press with it finds the panel GONE inside the listener, for each button and with the option set before or after the buttons; a listener that calls showDefaultPage ends with the panel VISIBLE; and a chain begun with initView after one that used the option no longer hides on a press.

@@ -3,13 +3,15 @@
  * and two buttons, driven by a fluent API. initView hides all five parts. Each setter fills one
  * part, makes it visible and returns this for chaining, and showDefaultPage then reveals the panel
  * itself. Callers should start each chain with initView so that parts set by an earlier chain do
- * not stay on screen. The panel starts GONE.
+ * not stay on screen. The panel starts GONE. setHideOnButtonClick fills no part: it makes a press
+ * on either button hide the panel, and lasts until the next initView.
  */
 package com.melrevan.android.fresh.widget.empty;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +28,7 @@
  */
 public class FreshMainDefaultPageLayout extends FrameLayout {
     private FreshMainDefaultPageBinding binding;
+    private boolean hideOnButtonClick = false;
 
     public FreshMainDefaultPageLayout(@NonNull Context context) {
         this(context, null);
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Only visibility is reset: the text, images and click listeners from an earlier chain stay on
-     * the views until a setter overwrites them.
+     * Resets visibility and switches hiding on a button click off again. The text, images and click
+     * listeners from an earlier chain stay on the views until a setter overwrites them.
      */
     public FreshMainDefaultPageLayout initView() {
+        hideOnButtonClick = false;
         binding.titleView.setVisibility(GONE);
         binding.defaultImageView.setVisibility(GONE);
         binding.pageDescView.setVisibility(GONE);
@@ -77,16 +81,42 @@
 
     public FreshMainDefaultPageLayout setUpBtnTextAndListener(String btnText, OnClickListener listener) {
         binding.upButton.setText(btnText);
-        binding.upButton.setOnClickListener(listener);
+        binding.upButton.setOnClickListener(withHideOnClick(listener));
         binding.upButton.setVisibility(VISIBLE);
         return this;
     }
 
     public FreshMainDefaultPageLayout setDownBtnTextAndListener(String btnText, OnClickListener listener) {
         binding.downButton.setText(btnText);
-        binding.downButton.setOnClickListener(listener);
+        binding.downButton.setOnClickListener(withHideOnClick(listener));
         binding.downButton.setVisibility(VISIBLE);
         return this;
+    }
+
+    /**
+     * When true, a press on either button hides the panel before the button's listener runs. May be
+     * called before or after the button setters. A button whose listener is null does nothing.
+     */
+    public FreshMainDefaultPageLayout setHideOnButtonClick(boolean hideOnButtonClick) {
+        this.hideOnButtonClick = hideOnButtonClick;
+        return this;
+    }
+
+    @Nullable
+    private OnClickListener withHideOnClick(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a listener which shows the page again has the last word.
+                if (hideOnButtonClick) {
+                    hideDefaultPage();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
